The glass fungus wall signs and wall hanging signs have their own block names. Tooltips, block-info overlays and anything else that shows a block's name would need separate translations for them. Vanilla wall signs show the name of the sign they come from. These should behave the same way.

Right now each wall variant is built from `props()` with only `overrideLootTable` pointing at its standing or ceiling counterpart. That gives the wall sign the same drop as the standing sign. The description id is untouched, though. `WALL_SIGN` probably ends up with a translation key derived from its own registry name, something like `block.jrhfantasy.glass_fungus_wall_sign`, not the standing sign's `block.jrhfantasy.glass_fungus_sign`. Anything that shows the looked-at block's name then needs an extra lang entry for each wall block. Without one it shows a raw key. Vanilla avoids this by making wall variants copy both the loot table and the description of their counterpart.

The properties builder already supports this through `overrideDescription`, and `Block.getDescriptionId()` gives the counterpart's key. The same pair of overrides is needed for both wall variants. I'll put them in a small `wallProps(Block)` helper next to `props()`. Chaining a second call inline at each site would also work, but the two sites would then have to be kept in sync by hand. The helper still starts from a fresh `props()` on every call, so the standing and ceiling signs are not affected, as the existing comment on `props()` promises.

The ordering constraint stays and gets stronger. `wallProps(SIGN)` reads both the loot table and the description id of `SIGN`, so `SIGN` must be assigned first. The same holds for `HANGING_SIGN` and `WALL_HANGING_SIGN`. The existing ordering comments need to mention the name as well as the loot. The items are unaffected. `SIGN_ITEM` and `HANGING_SIGN_ITEM` are built from the standing and ceiling blocks and already use those names. `CavernBlocks` only calls `register()`, which keeps its signature.

For example, looking at a glass fungus sign placed on a wall currently probably resolves the key `block.jrhfantasy.glass_fungus_wall_sign`. After the change it resolves `block.jrhfantasy.glass_fungus_sign`, the same as the standing sign and the item. A wall hanging sign likewise shows the key of `HANGING_SIGN`. A test should check that `WALL_SIGN.getDescriptionId()` equals `SIGN.getDescriptionId()`, and the same for the hanging pair. It should also check that the loot tables still match as before.

@@ -53,20 +53,30 @@
                 .forceSolidOn().instrument(NoteBlockInstrument.BASS).noCollision().strength(1.0f);
     }
 
+    /**
+     * Properties for a wall variant: it drops the loot of its standing or ceiling counterpart and
+     * shows that block's name, so it needs no loot table or translation of its own. The
+     * counterpart must already be registered.
+     */
+    static BlockBehaviour.Properties wallProps(Block counterpart) {
+        return props().overrideLootTable(counterpart.getLootTable())
+                .overrideDescription(counterpart.getDescriptionId());
+    }
+
     public static void register() {
         // Reuses crimson's block set type, so sounds and other set-level behaviour match crimson.
         WOOD = WoodTypeBuilder.copyOf(WoodType.CRIMSON)
                 .register(Identifier.fromNamespaceAndPath("jrhfantasy", "glass_fungus"), BlockSetType.CRIMSON);
 
         SIGN = FarmBlocks.cropBlock("glass_fungus_sign", p -> new StandingSignBlock(WOOD, p), props());
-        // The wall sign drops the standing sign's loot, so breaking either gives the same item;
-        // SIGN must already be assigned here.
+        // The wall sign drops the standing sign's loot and shows its name, so breaking or looking at
+        // either gives the same item and text; SIGN must already be assigned here.
         WALL_SIGN = FarmBlocks.cropBlock("glass_fungus_wall_sign", p -> new WallSignBlock(WOOD, p),
-                props().overrideLootTable(SIGN.getLootTable()));
+                wallProps(SIGN));
         HANGING_SIGN = FarmBlocks.cropBlock("glass_fungus_hanging_sign", p -> new CeilingHangingSignBlock(WOOD, p), props());
-        // Reads HANGING_SIGN's loot table, so it must come after the line above.
+        // Reads HANGING_SIGN's loot table and name, so it must come after the line above.
         WALL_HANGING_SIGN = FarmBlocks.cropBlock("glass_fungus_wall_hanging_sign", p -> new WallHangingSignBlock(WOOD, p),
-                props().overrideLootTable(HANGING_SIGN.getLootTable()));
+                wallProps(HANGING_SIGN));
 
         // Signs carry text, so their block entities need the blocks in their valid-blocks set
         // (vanilla only registers vanilla signs there).
